When two threads schedule a job with the same id at the same moment, both calls can be accepted. The job then runs twice, and only one of the two runs is still tracked under that id. An id should be accepted once, for one-shot and repeating jobs alike. The losing call should return false, as it already does for an id that is scheduled.

Both scheduling methods decide whether an id is free with getScheduledFuture(job) == null, then hand the task to the executor, and only afterwards enter synchronized (lock) to put the future into scheduledFutures. The lock protects the map itself, but not the decision. Between the lookup and the put, another thread can do the same lookup, see the same empty slot and go ahead as well.

Take job id 5 and two threads calling scheduleRepeating with intervals 3600 and initialDelay 10. Today both lookups can give null, both threads call scheduleAtFixedRate, and both return true. The second put overwrites the first, so one future stays in the map while the other keeps firing every 3600 seconds with nothing under id 5 leading to it. With the new lines, whichever thread enters the lock first schedules and records its future. The other then finds that future on its second lookup and returns false, without having given anything to the executor.

There is a second gap in the same window. With scheduleOnce and delay 0, the task can start on the executor thread before its future is recorded. OneShotJobTask probably clears its own entry when it is done, which still has to be checked. If it does, it can clear an entry that is not there yet, and the late put then leaves a finished future that blocks the id. Submitting to the executor and recording the future under one hold of the lock closes this too, provided the task's cleanup takes the same lock.

I repeat the lookup inside the lock and leave the first one where it is. The early check still turns away the ordinary duplicate before a task is built, and in scheduleRepeating the delay is still worked out without holding the lock. Stretching the lock over the whole method would also be correct, but it would hold up other threads for work that does not touch the map. Recording first-come and cancelling the loser afterwards is worse, since with a zero delay the loser may already have run. Calling getScheduledFuture while holding the lock is safe because Java monitors are reentrant, and submitting to the executor does not wait for the task to run. If the executor rejects the task, the exception still leaves with nothing recorded.

Single-threaded callers get the same results and the same delays as before. PushHelper submits its two jobs straight to scheduler.executor, so this does not affect it. I also want the contract of scheduleRepeating written down, since its refusal of a taken id now holds across threads. A test should release two threads together on one id, many times over and for both methods, and check that exactly one call returns true and that the executor holds a single task for it.

@@ -75,9 +75,15 @@
     public boolean scheduleOnce(PushJob job, int delay) {
         if (job != null && getScheduledFuture(job) == null) {
             OneShotJobTask task = new OneShotJobTask(this, job);
-            ScheduledFuture future = executor.schedule(
-                    task, delay, TimeUnit.SECONDS);
             synchronized (lock) {
+                // The check above no longer holds the lock, so another thread may have taken the
+                // id since. Check again, and record the future before releasing the lock, so that
+                // a task with no delay cannot get ahead of its own entry.
+                if (getScheduledFuture(job) != null) {
+                    return false;
+                }
+                ScheduledFuture future = executor.schedule(
+                        task, delay, TimeUnit.SECONDS);
                 scheduledFutures.put(job.getJobId(), future);
             }
             return true;
@@ -85,6 +91,10 @@
         return false;
     }
 
+    /**
+     * intervals and initialDelay are in seconds. Returns false for a null job or an id that is
+     * already scheduled; if several threads pass the same id at once, only one of them gets true.
+     */
     public boolean scheduleRepeating(PushJob job, int intervals, int initialDelay) {
         if (job != null && getScheduledFuture(job) == null) {
             String saveKey = StringBuildUtils.concat("last_job_time", job.getJobId());
@@ -99,9 +109,13 @@
             // 3590.
             int delay = differ < intervals - initialDelay
                     ? (int) (intervals - differ) : initialDelay;
-            ScheduledFuture future = executor.scheduleAtFixedRate(
-                    task, delay, intervals, TimeUnit.SECONDS);
             synchronized (lock) {
+                // As in scheduleOnce: the id may have been taken while the delay was worked out.
+                if (getScheduledFuture(job) != null) {
+                    return false;
+                }
+                ScheduledFuture future = executor.scheduleAtFixedRate(
+                        task, delay, intervals, TimeUnit.SECONDS);
                 scheduledFutures.put(job.getJobId(), future);
             }
             return true;
